Whether an online configuration camera may be removed without forcing it is today settled only by a JVM system property, read on each removal. That means an operator has to restart the framework with a different command line to change it. The manager already receives a configuration dictionary from Configuration Admin, but it uses that only for the ping interval. The manager configuration should accept a `remove.online.check` entry, given as true or false. That entry should take effect at runtime and win over the system property. A bad value should be rejected without disturbing the running configuration.

Today removeCamera0 decides the online check the same way on every call. If the camera is a configuration camera and the caller did not force removal, it reads the system property named by REMOVE_ONLINE_CHECK_PROPERTY with a default of "true". The check is on only when that string equals exactly "true". Only then is the current status asked for, and ONLINE leads to an IllegalStateException. Nothing else can influence the decision, so flipping it needs a JVM restart with a different -D option.

The manager is already a ManagedService under its own PID. updated0 receives the dictionary Configuration Admin holds for it, stores it in managedProperties and takes "ping.interval" from it. So there is already a runtime, persistent and per-installation channel for manager settings, and the online check is a manager setting like the poll interval. Reading it from that dictionary is the natural fit. The other places the code hints at are worse. A service property on the manager registration is fixed at open(). The driver or the configuration factory are the wrong owners: the rule is about removal through the manager, not about how a camera is configured.

The setting gets a dictionary key, "remove.online.check", held in a new public constant next to the existing system property constant. I keep the system property name and its meaning untouched, so installations that set it today behave the same as long as their configuration does not carry the new key. The rule of precedence is simple. A value from the configuration wins. Without one, the system property is read per call exactly as now.

I keep the parsed value in a volatile Boolean field instead of looking it up in managedProperties on each removal. updated() runs on the Configuration Admin thread while removals come from clients or from removedAll at shutdown, so the reference must be published safely. A single volatile read is enough. Parsing once also means a wrong type is found when the configuration arrives, where it can be reported, not at removal time, where it would surface as a confusing failure of an unrelated call. A null field means "not configured" and sends the decision back to the system property.

Values are accepted as a Boolean or as a String that trims to "true" or "false" in any case. Configuration Admin stores typed values, but consoles and property files often deliver strings. Anything else, such as "maybe" or an Integer, is rejected with a ConfigurationException naming the property. updated() already passes a ConfigurationException through unchanged, so the administration side sees the key and the reason instead of the generic "unkn" wrapper.

The validation happens right after the existing log line and before managedProperties is assigned. That way a rejected dictionary changes nothing: neither the stored dictionary, nor the poll interval, nor the current online check value. This is a deliberate difference from today only for dictionaries that carry an invalid value for the new key; those did not mean anything before. A dictionary without the key clears the field. Removing the entry from the configuration therefore restores the system property behaviour instead of leaving a stale override behind.

Some things stay as they are. A null dictionary still returns at once, which now also leaves the online check setting as it was, and I update the comment there to say so. An update after close() still records the dictionary and, now, the setting; the statusManager block is untouched. A missing "ping.interval" still throws as before. Because the new value is stored before that block, the online check setting applies even if the poll interval cast then fails. That follows the existing order, where managedProperties is also recorded first.

I log an info line when the configured value is applied, showing whether the check is on, off or left to the system property. An operator changing it at runtime can then confirm it took effect.

In removeCamera0 only the computation of removeOnlineCheck changes. It now comes from a small helper that returns the configured Boolean when present and otherwise evaluates the system property with the same default and the same exact "true" comparison. The rest of that method stays identical: the forceRemove bypass, the isConfigurationCamera test, the status lookup and the IllegalStateException text. I also rewrite the comment there, since "the system property is read on every call" is no longer the whole story. The javadoc of REMOVE_ONLINE_CHECK_PROPERTY gains a sentence about the override.

Take a configuration camera 7 that is ONLINE, with no system property set. If the manager configuration is {ping.interval=30, remove.online.check="false"}, removeCamera(7) throws IllegalStateException "Can not remove configuration online camera with id: 7" today, because the dictionary entry is ignored. With the new lines it skips the status check and returns whatever removeCameraInternal gives, true for a known camera. The reverse also works. With -Dmbs.cameras.remove.online.check=false on the command line and remove.online.check=Boolean.TRUE in the configuration, removal of the online camera is refused.

A second case is a dictionary {ping.interval=30, remove.online.check="maybe"}. Today updated0 stores it and sets the poll interval to 30. With the new lines updated() throws a ConfigurationException for property remove.online.check with the message "Expected true or false but got: maybe". The previous dictionary, poll interval and setting all remain. The two-argument removeCamera with force set, as removedAll uses it, ignores the setting entirely in both versions.

A test should pin down four things. First, the precedence of configuration over system property in both directions. Second, acceptance of Boolean and mixed-case strings with surrounding spaces. Third, rejection of other values with nothing applied. Fourth, that a later dictionary without the key falls back to the system property and a null dictionary keeps the current value.

@@ -57,8 +57,19 @@
 	 * Default value is "true".
 	 * 
 	 * @see CamerasManager#removeCamera(long, boolean)
+	 * 
+	 * A value given under {@link #REMOVE_ONLINE_CHECK_CONFIG_KEY} in the
+	 * manager configuration takes precedence over this system property.
 	 */
 	public static final String REMOVE_ONLINE_CHECK_PROPERTY = "mbs.cameras.remove.online.check";
+
+	/**
+	 * Configuration Admin key of the manager configuration which turns the
+	 * online removal check on or off at runtime. The value is a Boolean or
+	 * the string "true" or "false". When the key is absent, the system
+	 * property {@link #REMOVE_ONLINE_CHECK_PROPERTY} decides.
+	 */
+	public static final String REMOVE_ONLINE_CHECK_CONFIG_KEY = "remove.online.check";
 
 	/**
 	 * Cameras Manager PID
@@ -111,6 +122,12 @@
 	 * The last configuration received from the Configuration Admin Service.
 	 */
 	private Dictionary managedProperties = null;
+
+	/**
+	 * The online removal check as set by the last configuration, or null
+	 * when the configuration does not set it and the system property decides.
+	 */
+	private volatile Boolean configuredRemoveOnlineCheck = null;
 
 	/**
 	 * Returns a new CamerasManagerImpl instance.
@@ -183,14 +200,22 @@
 
 	/**
 	 * This method accept the dictionary as passed by the
-	 * Configuration Admin Service.
+	 * Configuration Admin Service. Besides the poll interval it may carry
+	 * the online removal check under REMOVE_ONLINE_CHECK_CONFIG_KEY.
 	 */
 	private final void updated0(Dictionary properties) throws ConfigurationException {
 		// A null dictionary, which Configuration Admin sends when no configuration exists, leaves
-		// the stored properties and the poll interval unchanged.
+		// the stored properties, the poll interval and the online removal check unchanged.
 		if (properties == null) return;
 		Logger.info("CamerasManager configuration updated: " + properties, null);
+		// Validated before anything is applied, so a rejected dictionary changes nothing; an
+		// absent key gives null and hands the decision back to the system property.
+		Boolean removeOnlineCheck = parseRemoveOnlineCheck(
+				properties.get(REMOVE_ONLINE_CHECK_CONFIG_KEY));
         managedProperties = properties;
+        configuredRemoveOnlineCheck = removeOnlineCheck;
+        Logger.info("Remove online check: " + (removeOnlineCheck == null
+        		? "from system property" : removeOnlineCheck.toString()), null);
         // statusManager is set to null only in close(), so after closing a late update just
         // records the dictionary.
         if (statusManager != null) {
@@ -200,6 +225,36 @@
             // intValue call above throws; a Long of 30 becomes the int 30 passed here.
             statusManager.setStatusPollInterval(pollInterval);
         }
+	}
+
+	/**
+	 * Turns the configured online removal check into a Boolean. Null stays
+	 * null; a Boolean is used as it is; a String must be "true" or "false",
+	 * ignoring case and surrounding spaces. Any other value is rejected.
+	 */
+	private static Boolean parseRemoveOnlineCheck(Object value)
+			throws ConfigurationException {
+		if (value == null) return null;
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		throw new ConfigurationException(REMOVE_ONLINE_CHECK_CONFIG_KEY,
+				"Expected true or false but got: " + value);
+	}
+
+	/**
+	 * Whether an online configuration camera is protected from removal
+	 * without force. The configured value wins; without one the system
+	 * property is read, and only exactly "true" turns the check on.
+	 */
+	private boolean isRemoveOnlineCheckEnabled() {
+		Boolean configured = configuredRemoveOnlineCheck;
+		if (configured != null) return configured.booleanValue();
+		return System.getProperty(
+				REMOVE_ONLINE_CHECK_PROPERTY, "true").equals("true");
 	}
 
 	/**
@@ -483,10 +538,10 @@
 				// (we do not want to remove cameras which are still driven
 				// and configured through a Configuration Admin Service)
 				if (isConfigurationCamera(cid)) {
-					// The system property is read on every call; any value other than exactly
+					// A value from the manager configuration wins; without one the system
+					// property is read on every call, and any value other than exactly
 					// "true" turns the online check off.
-					boolean removeOnlineCheck = System.getProperty(
-							REMOVE_ONLINE_CHECK_PROPERTY, "true").equals("true");
+					boolean removeOnlineCheck = isRemoveOnlineCheckEnabled();
 					if (removeOnlineCheck) {
 						CameraStatus status = this.statusManager.getCurrentCameraStatus(cid);
 						// Only ONLINE blocks removal, and it throws IllegalStateException rather
